A client that wants the full alarm picture of a battery has to know and call every alarm getter by hand, and the same goes for the status flags, the energy counters, the voltage and current limits and the highest and lowest cell readings. A monitoring screen that forgets one getter simply never shows that point. We want each of these five groups readable for a device in a single call, with every value clearly labelled by the point it belongs to. Existing getters must stay as they are, and existing implementations must keep compiling without being touched.

The interface today offers one method per 61850 point and nothing coarser. For alarms that means hasDischargeCurrentAlarm, hasModuleShortAlarm and their siblings, each taking a deviceId and each returning one SPS. That is a faithful picture of the model, but the most natural question a client asks about a battery's alarms, namely which of them are active, has no single answer. The client has to assemble it from seven separate calls.

The awkwardness is not mainly the typing. The set of points that make up a group exists only as a run of neighbouring methods under a section comment. A client that copies the run and misses a method gets no compile error and no runtime hint. For a missing status flag that is a nuisance; for a missing module short alarm it is a display that looks healthy because nobody asked.

Five groups suit this treatment because every member of the group has the same data class. The status flags and alarms are all SPS, the energy counters are all BCR, the limits are ASG and the cell readings are MV. A result can therefore stay type-safe, which the interface comment promises. Groups that mix data classes would need either a common supertype or a loss of typing, so I leave those alone.

The shape I settle on is a map per group, keyed by a small enum nested in the interface: StatusPoint, EnergyCounter, OperatingLimit, AlarmPoint and CellExtreme. The enum gives each value an unmistakable label, and a client can walk the entries without knowing the getters. A list would force callers to remember positions, and string keys would bring back the silent misspelling that I want to get rid of.

I also consider a value class per group with one field per point. It would be typed just as well, but it would not be iterable, and iterating is precisely what an alarm list or a status table needs. A separate helper class outside the interface is another option, but then the group definitions would live away from the getters they describe, and a new point would be easier to forget.

The new methods have to be default methods. BatteryServerAPI extends this interface, and there are probably concrete servers behind it; a plain abstract method would break every one of them. With a default body that only calls the existing getters on the same object, an implementation gains the grouped reads without any work. It may still override one of them if its controller can fetch a whole group more cheaply.

Default methods need a Java 8 language level. The file itself does not settle which level the build uses, so that has to be checked before this goes in. If it turned out to be older, the same bodies would have to move into a helper, but I expect the level is not an obstacle.

Take alarms as an example. Suppose a server answers hasOvervoltageAlarm("bat1") with some SPS object a, and hasModuleShortAlarm("bat1") with another object g. Today the caller receives a and g from two calls and needs five more for the rest. With the new method, getBatteryAlarms("bat1") returns a map of seven entries in which OVERVOLTAGE maps to a and MODULE_SHORT maps to g, the very same objects, neither copied nor interpreted.

I deliberately do not interpret the values. It is tempting to return only the active alarms, but that would require deciding what an SPS with doubtful quality means, and this interface hands such objects through and leaves the judgement to the client. Returning all points, active or not, also lets the client tell an inactive alarm from one that was never read.

An implementation may return null for a point its controller does not provide. EnumMap accepts null values, so the key stays in the map with a null value, and the client sees for that point exactly what the single getter gives. For instance, if getLowestCellVoltage("bat1") yields null, getCellExtremes("bat1") still has four keys, and LOWEST_VOLTAGE maps to null. If a getter throws, the exception passes straight through and no partial map is returned, which is better than a map that looks complete.

The values in one map are read one after another and not at one instant. For alarms and limits this hardly matters, but someone could compare ON_AND_CONNECTED with STARTING during a transition and find a pair that never held together. The same is true of separate calls today, so nothing gets worse, but a single method name suggests more than it delivers. I therefore say so in the interface comment.

Each call builds a fresh EnumMap, so callers can change the result without affecting each other. EnumMap iterates in the order in which the constants are declared, so I declare the constants in the order of the calls that fill the map. A table built from the entries then has a stable order, which a HashMap would not offer.

Two compatibility points deserve a look. The nested enum names are inherited by implementing types, so an implementation that imports a different type with the same simple name would see it shadowed; I choose names that are specific enough to make this unlikely. If clients reach the interface through some kind of remote proxy, the grouped methods would probably travel through its handler like any other method, and it has to be checked that the handler copes with them.

A test should use a stub that returns a distinct object from every getter and records the deviceId. It should pin down that each map holds every constant of its enum, that each constant leads to the object of the matching getter, and that the device id is passed on unchanged. The pairs most easily swapped are import against export, charge against discharge and highest against lowest, so distinct objects are essential there. One more case with a getter returning null should confirm that the key remains present.

@@ -1,4 +1,7 @@
 package zallaro.syslab.comm.flexcomm.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import zallaro.syslab.comm.flexcomm.datatypes.APC;
 import zallaro.syslab.comm.flexcomm.datatypes.ASG;
@@ -24,6 +27,12 @@
  * This interface exposes type-safe access to 61850 model
  * elements using data types appropriate for each model element.
  *
+ * Points which belong together and share a data type can also be
+ * read as a group. A group read returns a new map holding every
+ * point of the group, in declaration order. The points are read one
+ * after another, so the values are not a snapshot of one instant. A
+ * point for which the single getter returns null is mapped to null.
+ *
  * @see BatteryServerAPI
  */
 public interface BatteryAccessAPI extends Basic61850API {
@@ -105,6 +114,43 @@
 
 	public SPS isFixedExportMode(String deviceId);	//SPS
 
+	public enum StatusPoint {
+		CONNECTED_AT_ECP,
+		AUTO_MODE,
+		REMOTE_ALLOWED,
+		ON_AND_CONNECTED,
+		ON_AND_AVAILABLE,
+		OFF_AND_AVAILABLE,
+		OFF_AND_BLOCKED,
+		TEST_MODE,
+		STARTING,
+		STOPPING,
+		BASE_LOAD_MODE,
+		LOAD_FOLLOWING_MODE,
+		FIXED_EXPORT_MODE
+	}
+
+	/**
+	 * Reads all MDER status flags of one battery.
+	 */
+	public default Map<StatusPoint, SPS> getStatusPoints(String deviceId) {
+		Map<StatusPoint, SPS> points = new EnumMap<>(StatusPoint.class);
+		points.put(StatusPoint.CONNECTED_AT_ECP, isConnectedAtECP(deviceId));
+		points.put(StatusPoint.AUTO_MODE, isAutoMode(deviceId));
+		points.put(StatusPoint.REMOTE_ALLOWED, isRemoteAllowed(deviceId));
+		points.put(StatusPoint.ON_AND_CONNECTED, isOnAndConnected(deviceId));
+		points.put(StatusPoint.ON_AND_AVAILABLE, isOnAndAvailable(deviceId));
+		points.put(StatusPoint.OFF_AND_AVAILABLE, isOffAndAvailable(deviceId));
+		points.put(StatusPoint.OFF_AND_BLOCKED, isOffAndBlocked(deviceId));
+		points.put(StatusPoint.TEST_MODE, isTestMode(deviceId));
+		points.put(StatusPoint.STARTING, isStarting(deviceId));
+		points.put(StatusPoint.STOPPING, isStopping(deviceId));
+		points.put(StatusPoint.BASE_LOAD_MODE, isBaseLoadMode(deviceId));
+		points.put(StatusPoint.LOAD_FOLLOWING_MODE, isLoadFollowingMode(deviceId));
+		points.put(StatusPoint.FIXED_EXPORT_MODE, isFixedExportMode(deviceId));
+		return points;
+	}
+
 	/* ECP Control */
 
 	public void setTargetActivePower(String deviceId,APC set);	//APC
@@ -147,6 +193,29 @@
 
 	public BCR getReactiveEnergyImport(String deviceId);		//BCR
 
+	public enum EnergyCounter {
+		NET_ACTIVE,
+		NET_REACTIVE,
+		ACTIVE_EXPORT,
+		REACTIVE_EXPORT,
+		ACTIVE_IMPORT,
+		REACTIVE_IMPORT
+	}
+
+	/**
+	 * Reads all energy meter counters of one battery.
+	 */
+	public default Map<EnergyCounter, BCR> getEnergyCounters(String deviceId) {
+		Map<EnergyCounter, BCR> counters = new EnumMap<>(EnergyCounter.class);
+		counters.put(EnergyCounter.NET_ACTIVE, getNetActiveEnergy(deviceId));
+		counters.put(EnergyCounter.NET_REACTIVE, getNetReactiveEnergy(deviceId));
+		counters.put(EnergyCounter.ACTIVE_EXPORT, getActiveEnergyExport(deviceId));
+		counters.put(EnergyCounter.REACTIVE_EXPORT, getReactiveEnergyExport(deviceId));
+		counters.put(EnergyCounter.ACTIVE_IMPORT, getActiveEnergyImport(deviceId));
+		counters.put(EnergyCounter.REACTIVE_IMPORT, getReactiveEnergyImport(deviceId));
+		return counters;
+	}
+
 	/* Breaker Status */
 
 	public SPS isBreakerLocalKey(String deviceId);				//SPS
@@ -254,6 +323,25 @@
 
 	public ASG getChargeCurrentLimit(String deviceId);			//ASG
 
+	public enum OperatingLimit {
+		DC_VOLTAGE_UPPER,
+		DC_VOLTAGE_LOWER,
+		DISCHARGE_CURRENT,
+		CHARGE_CURRENT
+	}
+
+	/**
+	 * Reads all voltage and current limits of one battery.
+	 */
+	public default Map<OperatingLimit, ASG> getOperatingLimits(String deviceId) {
+		Map<OperatingLimit, ASG> limits = new EnumMap<>(OperatingLimit.class);
+		limits.put(OperatingLimit.DC_VOLTAGE_UPPER, getDCVoltageUpperLimit(deviceId));
+		limits.put(OperatingLimit.DC_VOLTAGE_LOWER, getDCVoltageLowerLimit(deviceId));
+		limits.put(OperatingLimit.DISCHARGE_CURRENT, getDischargeCurrentLimit(deviceId));
+		limits.put(OperatingLimit.CHARGE_CURRENT, getChargeCurrentLimit(deviceId));
+		return limits;
+	}
+
 	/* Battery Alarms (BTRY) */
 
 	public SPS hasOvervoltageAlarm(String deviceId);			//SPS
@@ -270,6 +358,31 @@
 
 	public SPS hasModuleShortAlarm(String deviceId);			//SPS
 
+	public enum AlarmPoint {
+		OVERVOLTAGE,
+		UNDERVOLTAGE,
+		OVERTEMPERATURE,
+		UNDERTEMPERATURE,
+		CHARGE_CURRENT,
+		DISCHARGE_CURRENT,
+		MODULE_SHORT
+	}
+
+	/**
+	 * Reads all alarms of one battery, whether they are active or not.
+	 */
+	public default Map<AlarmPoint, SPS> getBatteryAlarms(String deviceId) {
+		Map<AlarmPoint, SPS> alarms = new EnumMap<>(AlarmPoint.class);
+		alarms.put(AlarmPoint.OVERVOLTAGE, hasOvervoltageAlarm(deviceId));
+		alarms.put(AlarmPoint.UNDERVOLTAGE, hasUndervoltageAlarm(deviceId));
+		alarms.put(AlarmPoint.OVERTEMPERATURE, hasOvertemperatureAlarm(deviceId));
+		alarms.put(AlarmPoint.UNDERTEMPERATURE, hasUndertemperatureAlarm(deviceId));
+		alarms.put(AlarmPoint.CHARGE_CURRENT, hasChargeCurrentAlarm(deviceId));
+		alarms.put(AlarmPoint.DISCHARGE_CURRENT, hasDischargeCurrentAlarm(deviceId));
+		alarms.put(AlarmPoint.MODULE_SHORT, hasModuleShortAlarm(deviceId));
+		return alarms;
+	}
+
 	/* Battery Cell Measurement (BTRY) */
 
 	public MV getHighestCellTemperature(String deviceId);		//MV
@@ -280,6 +393,25 @@
 
 	public MV getLowestCellVoltage(String deviceId);			//MV
 
+	public enum CellExtreme {
+		HIGHEST_TEMPERATURE,
+		HIGHEST_VOLTAGE,
+		LOWEST_TEMPERATURE,
+		LOWEST_VOLTAGE
+	}
+
+	/**
+	 * Reads the highest and lowest cell values of one battery.
+	 */
+	public default Map<CellExtreme, MV> getCellExtremes(String deviceId) {
+		Map<CellExtreme, MV> extremes = new EnumMap<>(CellExtreme.class);
+		extremes.put(CellExtreme.HIGHEST_TEMPERATURE, getHighestCellTemperature(deviceId));
+		extremes.put(CellExtreme.HIGHEST_VOLTAGE, getHighestCellVoltage(deviceId));
+		extremes.put(CellExtreme.LOWEST_TEMPERATURE, getLowestCellTemperature(deviceId));
+		extremes.put(CellExtreme.LOWEST_VOLTAGE, getLowestCellVoltage(deviceId));
+		return extremes;
+	}
+
 	/* Cooling Information (BTRY) */
 
 	public ASG getTankCapacity(String deviceId);				//ASG
